The code grid size is the only numeric DIY setting that cannot be set from text. Rows and columns accept only ints, while the other settings also accept strings. Configuration read as text should be able to set the grid size the same way, without callers parsing it themselves.

The holder pairs almost every typed setter with a String overload. Each overload skips null, and all but the DIY-check flag's let malformed text throw the parse or valueOf exception. This covers the decoding and DIY channels, the DIY-check flag, the printer DPI, the dots per module, the halftone lineation and the halftone angle. The code grid dimensions are the exception: setCodeRows and setCodeColumns take only an int. Anything that loads these settings from text has to convert them itself, and it may handle null differently from how the rest of the holder does.

I will add String overloads for rows and columns that follow the existing pattern exactly: a null check, then delegation to the int setter. Rows and columns are counts, so Integer.parseInt is the right parser. The float settings other than dots per module use Double.parseDouble followed by a narrowing cast, which would silently accept fractional text, and a fractional grid size makes no sense. I will not trim or otherwise relax the input, because none of the other overloads do, and behaving differently here would be surprising. The int setters stay as they are, so existing callers that pass decoded width and height keep compiling and get the same results.

For edge cases, null leaves the field unchanged, so a fresh instance still reports -1. The field comment says the value stays -1 "until setCodeRows is called", and that stops being precise once a null string can reach setCodeRows without changing anything. I will reword it to say the value stays -1 until a row count is set. Malformed text such as "17.0" or "abc" throws NumberFormatException from Integer.parseInt. Negative text such as "-1" is accepted, just as the int setter accepts negative values.

As examples, setCodeRows("17") sets the row count so that getCodeRows returns 17, and setCodeColumns("21") makes getCodeColumns return 21. Today neither call compiles, because there is no String overload. A test should cover a valid value, null keeping -1, and "17.0" throwing NumberFormatException.

@@ -19,7 +19,7 @@
     private ColorChannel decodingChannel = ColorChannel.RED;
 
     /**
-     * Stays -1 until setCodeRows is called; codeColumns works the same way.
+     * Stays -1 until a row count is set with setCodeRows; codeColumns works the same way.
      */
     private int codeRows = -1;
 
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Integer.parseInt rejects fractional text such as "17.0" with NumberFormatException.
+     */
+    public void setCodeRows(final String value) {
+        if (value != null) {
+            setCodeRows(Integer.parseInt(value));
+        }
+    }
+
+    /**
      * Columns number
      */
     public int getCodeColumns() {
@@ -100,6 +109,12 @@
     public void setCodeColumns(
         final int columns) {
         this.codeColumns = columns;
+    }
+
+    public void setCodeColumns(final String value) {
+        if (value != null) {
+            setCodeColumns(Integer.parseInt(value));
+        }
     }
 
     /**
